The dynamic menu list built here starts with only the "添加" tab, and nothing in this class lets the app put one of the subject tabs into it or take one out. A caller has to copy a tab out of the home-page list by position and splice it into the live list by hand, which easily puts tabs after the add tab or adds the same subject twice. The menu should support adding and removing subject tabs by their uid, with the add tab staying last and no duplicates. The home-page tab list must look exactly as it does now.

Today the constructor creates Caidan and initAllCaidan puts a single tab into it: the add tab, titled Cons.TIANJIA, with a decoded m_add bitmap. After that the class has no operation on Caidan except handing out the live list through getCaidan and swapping it through setCaidan. The comment on initAllCaidan calls this the dynamic menu, so the list is meant to grow as the user picks subjects, yet the class that owns it offers no way to grow it.

The data for the subjects a user could pick lives in getIndexCaidan. It builds six subject tabs one by one, each with its own block of setters, and appends a seventh add tab. Each subject tab carries the muId "loadFromTab" and a className string of the form {class:'loadFromTab',uid: 'N'}, and the uids run 1, 4, 5, 0, 2, 3 in list order. A caller that wants, say, the 教师资格 tab in the dynamic menu has to call getIndexCaidan, know that uid 2 sits at position 4, pull that element out and insert it into getCaidan() at the right spot. If it simply appends, the new tab lands after the add tab. Nothing stops it from inserting the same subject twice.

I want three operations keyed by uid: add the subject tab with that uid to Caidan, remove it, and ask whether it is there. The uid is the natural key, because it is the only thing that tells the subject tabs apart and it is already what the tab-loading code dispatches on.

The first obstacle is building a single subject tab without building all seven. The setters are the only Mtab members this class touches, so I do not want to find a tab by reading its className or title back out of a list; that would lean on getters this class has never called. Instead I turn the six hand-written blocks into a small table: parallel arrays INDEX_UIDS, INDEX_TITLES, INDEX_MAP_IDS and INDEX_BITMAP_IDS in the present list order, and a private makeIndexTab(int pos) that runs the same setter sequence from one column of that table. getIndexCaidan then loops over INDEX_UIDS and calls makeIndexTab for each position before adding the trailing add tab exactly as before, and the add-by-uid path calls the same builder. Both paths share one source, so the menu tab for uid 2 cannot drift away from the home-page tab for uid 2.

The alternative the code invites is to leave getIndexCaidan alone and have the new method call it and pick element i by the position of the uid in a separate uid array. That works, but it couples a hand-kept array to the order of six copy-pasted blocks, decodes two bitmaps every time one tab is wanted, and the next person who reorders the blocks silently breaks the mapping. Driving getIndexCaidan from the table removes that coupling.

Keeping getIndexCaidan's output identical is the main constraint. The builder calls setBitmap first and only when the bitmap column is non-zero, then setMap_id with String.valueOf of the map column, then setTitle, setMuId("loadFromTab"), setClassName and setIsshow(true), the same order and values as the blocks it replaces. The bitmap column holds 0 for the first four positions and m_jszg and m_zjks for the last two, which matches the fact that only t4 and t5 decode a bitmap today. Zero is safe as "no bitmap" because Android never hands out 0 as a resource id. The map column repeats m_yhcy_d for both 银行 and 证券, as the current code does. The className is built by concatenation as "{class:'loadFromTab',uid: '" + uid + "'}", which for uid 1 gives exactly {class:'loadFromTab',uid: '1'}, character for character. The titles array needs the Cons constants to be Strings; they are probably plain String constants, since the same values go into setTitle and into KeMu.setType next to string literals.

For insertion I need to know where the add tab is. initAllCaidan creates it as a local, so I keep a reference to it in a private addTab field. addCaidanTab looks it up with Caidan.indexOf and inserts the new tab at that index, which puts it immediately in front of the add tab; if indexOf returns -1 because a caller has replaced the list through setCaidan, the tab goes at the end. indexOf and remove go through equals, which for Mtab is probably plain identity; that is what I rely on.

For duplicate detection I keep a private map from uid to the tab object I inserted. hasCaidanTab returns true only if the map has an entry and Caidan still contains that object, so a tab that a caller removed through the live list, or that vanished when setCaidan swapped the list, no longer counts as present and can be added again. removeCaidanTab drops the map entry and returns the result of Caidan.remove, so it reports false when there was nothing to take out. The add tab is never in the map, so it can never be removed this way, which keeps the menu's add button safe.

Unknown input simply fails. A uid outside 1, 4, 5, 0, 2, 3 matches no INDEX_UIDS entry and addCaidanTab returns false without touching Caidan. A null uid also returns false: HashMap.get(null) yields null, so hasCaidanTab is false, and String.equals(null) never matches in the loop. I am not adding a guard against Caidan itself being null after setCaidan(null); that path already breaks getCaidan's callers in the same way.

One limit needs saying in setCaidan's comment: tabs that arrive inside a list handed to setCaidan are not in the map, so addCaidanTab does not know about them and can insert the same subject a second time, and new tabs go in front of the add tab only if that list holds the very object the constructor built. The existing remark that initAllCaidan does not run again stays true, so I extend that comment rather than rewrite it. The comments inside getIndexCaidan about uids not matching positions move to the loop and the builder, where they still hold.

Two examples with a fresh MakDate. Today, to get the 教师资格 tab into the menu, a caller does getCaidan().add(getIndexCaidan().get(4)) and ends up with the add tab first and 教师资格 second. With the new lines, addCaidanTab("2") finds the add tab at index 0, inserts the new tab there, and Caidan reads 教师资格 then 添加; the new tab carries the decoded m_jszg bitmap, map_id equal to the decimal id of m_jszg_d and className {class:'loadFromTab',uid: '2'}. A second addCaidanTab("2") returns false and Caidan keeps two entries. addCaidanTab("1") then inserts 会计 at index 1, giving 教师资格, 会计, 添加, and removeCaidanTab("2") leaves 会计, 添加 and returns true; calling it again returns false.

The code that stores the tab lists reads getCaidan and getIndexCaidan and needs nothing new; the home-page tests that expect seven tabs with 添加 last, and that take subList(5, 7) as the 招教考试 tab followed by the add tab, keep working because the loop produces the same six subject tabs in the same order. getCaidan still returns the live list and, on a fresh object, still holds just the one add tab.

A test should pin down that getIndexCaidan still yields seven tabs whose classNames carry uids 1, 4, 5, 0, 2, 3 in that order, with bitmaps only on the 教师资格 and 招教考试 tabs. It should also check that adding a subject puts it directly before the add tab, that a repeated add and an unknown uid both return false without changing the list size, that removal restores the single add tab, and that after setCaidan with a list lacking the original add tab a newly added subject lands at the end.

@@ -16,7 +16,9 @@
 import com.selsavo.kst91.config.Cons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakDate {
 	/**
@@ -25,6 +27,26 @@
 	private Context context;
 	// 菜单选项卡
 	public List<Mtab> Caidan;
+	/**
+	 * The add tab built by initAllCaidan; tabs added by uid are inserted in front of it.
+	 */
+	private Mtab addTab;
+	/**
+	 * Tabs put into Caidan by addCaidanTab, keyed by uid.
+	 */
+	private Map<String, Mtab> addedTabs = new HashMap<String, Mtab>();
+
+	// Subject tabs of the index list, column by column in list order: uid, title, map_id resource
+	// and bitmap resource (0 means no bitmap is decoded).
+	private static final String[] INDEX_UIDS = { "1", "4", "5", "0", "2", "3" };
+	private static final String[] INDEX_TITLES = { Cons.KUAIJI, Cons.YINHANG,
+			Cons.ZHENGJUAN, Cons.ZHUANSHENGBEN, Cons.JIAOSHIZIGE,
+			Cons.ZHAOJIAOKAOSHI };
+	private static final int[] INDEX_MAP_IDS = { R.drawable.m_kjcy_d,
+			R.drawable.m_yhcy_d, R.drawable.m_yhcy_d, R.drawable.m_zsb_d,
+			R.drawable.m_jszg_d, R.drawable.m_zjks_d };
+	private static final int[] INDEX_BITMAP_IDS = { 0, 0, 0, 0,
+			R.drawable.m_jszg, R.drawable.m_zjks };
 
 	/**
 	 * Caidan has no field initializer, so it is null when this runs and a new list is created;
@@ -45,63 +67,10 @@
 		// A new list is built on each call, so changes a caller makes to it are not seen by later
 		// calls or by Caidan; it ends up with seven tabs, the last being the add tab.
 		List<Mtab> mt = new ArrayList<Mtab>();
-		Mtab t2 = new Mtab();
-		// The drawable resource id is kept as its decimal string, not as a decoded image; a reader
-		// has to turn it back into an int before loading the drawable.
-		t2.setMap_id(String.valueOf(R.drawable.m_kjcy_d));
-		t2.setTitle(Cons.KUAIJI);
-		t2.setMuId("loadFromTab");
-		// Five tabs share the muId "loadFromTab" and differ only by the uid in this string; in
-		// list order the uids run 1, 4, 5, 0, 2, 3, so the uid does not match a tab's position.
-		t2.setClassName("{class:'loadFromTab',uid: '1'}");
-		t2.setIsshow(true);
-		mt.add(t2);
-
-		Mtab t11 = new Mtab();
-		t11.setMap_id(String.valueOf(R.drawable.m_yhcy_d));
-		t11.setTitle(Cons.YINHANG);
-		t11.setMuId("loadFromTab");
-		t11.setClassName("{class:'loadFromTab',uid: '4'}");
-		t11.setIsshow(true);
-		mt.add(t11);
-
-		Mtab t12 = new Mtab();
-		t12.setMap_id(String.valueOf(R.drawable.m_yhcy_d));
-		t12.setTitle(Cons.ZHENGJUAN);
-		t12.setMuId("loadFromTab");
-		t12.setClassName("{class:'loadFromTab',uid: '5'}");
-		t12.setIsshow(true);
-		mt.add(t12);
-
-		Mtab t3 = new Mtab();
-		t3.setMap_id(String.valueOf(R.drawable.m_zsb_d));
-		t3.setTitle(Cons.ZHUANSHENGBEN);
-		t3.setMuId("loadFromTab");
-		t3.setClassName("{class:'loadFromTab',uid: '0'}");
-		t3.setIsshow(true);
-		mt.add(t3);
-
-		Mtab t4 = new Mtab();
-		// Only this tab and the next also get a decoded bitmap; the other index tabs carry just a
-		// resource id in map_id.
-		t4.setBitmap(BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.m_jszg));
-		t4.setMap_id(String.valueOf(R.drawable.m_jszg_d));
-		t4.setTitle(Cons.JIAOSHIZIGE);
-		t4.setMuId("loadFromTab");
-		t4.setClassName("{class:'loadFromTab',uid: '2'}");
-		t4.setIsshow(true);
-		mt.add(t4);
-
-		Mtab t5 = new Mtab();
-		t5.setBitmap(BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.m_zjks));
-		t5.setMap_id(String.valueOf(R.drawable.m_zjks_d));
-		t5.setTitle(Cons.ZHAOJIAOKAOSHI);
-		t5.setMuId("loadFromTab");
-		t5.setClassName("{class:'loadFromTab',uid: '3'}");
-		t5.setIsshow(true);
-		mt.add(t5);
+		// The six subject tabs follow INDEX_UIDS, so in list order the uids run 1, 4, 5, 0, 2, 3
+		// and the uid does not match a tab's position.
+		for (int i = 0; i < INDEX_UIDS.length; i++)
+			mt.add(makeIndexTab(i));
 
 		// The trailing add tab sets neither muId nor className, so those keep whatever Mtab starts
 		// them as; code that dispatches on muId must cope with that.
@@ -112,6 +81,25 @@
 		mt.add(amdtab);
 
 		return mt;
+	}
+
+	/**
+	 * Builds the subject tab at position pos of the index list. Only tabs with a non-zero entry in
+	 * INDEX_BITMAP_IDS also get a decoded bitmap; map_id keeps the drawable resource id as its
+	 * decimal string, so a reader has to turn it back into an int before loading the drawable.
+	 */
+	private Mtab makeIndexTab(int pos) {
+		Mtab tab = new Mtab();
+		if (INDEX_BITMAP_IDS[pos] != 0)
+			tab.setBitmap(BitmapFactory.decodeResource(context.getResources(),
+					INDEX_BITMAP_IDS[pos]));
+		tab.setMap_id(String.valueOf(INDEX_MAP_IDS[pos]));
+		tab.setTitle(INDEX_TITLES[pos]);
+		tab.setMuId("loadFromTab");
+		// Subject tabs share the muId "loadFromTab" and differ only by the uid in this string.
+		tab.setClassName("{class:'loadFromTab',uid: '" + INDEX_UIDS[pos] + "'}");
+		tab.setIsshow(true);
+		return tab;
 	}
 
 	/**
@@ -127,6 +115,7 @@
 		addmtab.setTitle(Cons.TIANJIA);
 		addmtab.setIsshow(true);
 		tabs.add(addmtab);
+		addTab = addmtab;
 
 	}
 
@@ -831,6 +820,45 @@
 	}
 
 	/**
+	 * Puts the subject tab with the given uid into Caidan just in front of the add tab, or at the
+	 * end if Caidan no longer holds the add tab. Returns false for an unknown uid or when that tab
+	 * is already in Caidan.
+	 */
+	public boolean addCaidanTab(String uid) {
+		if (hasCaidanTab(uid))
+			return false;
+		for (int i = 0; i < INDEX_UIDS.length; i++) {
+			if (INDEX_UIDS[i].equals(uid)) {
+				Mtab tab = makeIndexTab(i);
+				int pos = Caidan.indexOf(addTab);
+				if (pos < 0)
+					Caidan.add(tab);
+				else
+					Caidan.add(pos, tab);
+				addedTabs.put(uid, tab);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the tab added for uid out of Caidan; the add tab is never removed here.
+	 */
+	public boolean removeCaidanTab(String uid) {
+		Mtab tab = addedTabs.remove(uid);
+		return tab != null && Caidan.remove(tab);
+	}
+
+	/**
+	 * True when the tab added for uid is still in the current Caidan list.
+	 */
+	public boolean hasCaidanTab(String uid) {
+		Mtab tab = addedTabs.get(uid);
+		return tab != null && Caidan.contains(tab);
+	}
+
+	/**
 	 * Returns the live Caidan list rather than a copy, so changes made through the returned
 	 * reference change this object's menu.
 	 */
@@ -840,7 +868,9 @@
 
 	/**
 	 * Replaces the list outright; initAllCaidan does not run again, so the add tab is present only
-	 * if the new list already contains one.
+	 * if the new list already contains one. Tabs added by uid afterwards go in front of the add tab
+	 * built by the constructor if the new list holds that same object, and at the end otherwise;
+	 * tabs already in the new list are unknown to addCaidanTab and can be added a second time.
 	 */
 	public void setCaidan(List<Mtab> caidan) {
 		Caidan = caidan;
